Encrypting a zip today also encrypts directory entries. A folder entry holds no file data, yet it gains a 12-byte encryption header and the encrypted flag, so some readers ask for the password just to list or create a folder. Callers should be able to leave directory entries unencrypted while all file entries stay protected. The current behaviour should remain the default.

When rewrite runs with encrypt set, every central directory entry goes through the same branch. The body is taken from the local data, passed to encrypt with the CRC's high byte as the check byte, and bit 1 is set in the flags. Nothing asks what the entry is. A name ending in '/' is a directory, and ZipOutputStream usually deflates it to a tiny empty stream. That entry still comes out with a 12-byte random header and marked encrypted. Other tools normally leave folders in the clear. The stream offers no way to ask for that behaviour.

I want this as an opt-in. The existing two-argument constructor keeps its meaning by delegating with false, and a three-argument constructor takes skipDirectories. The flag reaches rewrite through a four-argument overload. ZipDecryptInputStream calls rewrite(bytes, pwd, false), so the three-argument rewrite must stay and delegate with false. Decryption needs no new option, because its branch already runs only when bit 1 is set. An unencrypted directory entry therefore passes through untouched. The check uses the name length at cd + 28 and the last name byte at cd + 46 + length - 1. That matches how the existing code reads the central entry, and '/' is the same byte in ASCII and UTF-8. I prefer this over testing for a zero uncompressed size, because empty regular files would then be skipped too, and they should still be encrypted.

The branches need care. Writing only "encrypt && !skip" would let a skipped entry fall into the old "else if ((flags & 1) != 0)" arm. That arm would then decrypt while encrypting. So the decrypt arm now also requires !encrypt. A skipped entry still has bit 8 cleared and gets CRC and sizes written into its local header, which stays correct because the body keeps its central-directory length. Two comments become false once an entry can keep its length. They claim the compressed size is always 12 more when encrypting, and that every earlier entry changed length by 12. Both need rewording. A name of length zero is never treated as a directory.

Here is an example. Take a zip with "docs/" (deflated, 2-byte body, flag 8) followed by "a.txt". Today, with encryption, "docs/" becomes 14 bytes with flags bit 1 set and bit 8 cleared. The local header of "a.txt" then starts 12 bytes further along than the original body sizes would suggest. With skipDirectories true, "docs/" keeps its 2-byte body with bit 1 and bit 8 clear. Its local and central compressed size is 2, and "a.txt" is encrypted exactly as before at an offset 12 bytes smaller. With the two-argument constructor the output is unchanged apart from the random header bytes.

A test should encrypt a zip that holds a directory and a file with skipDirectories true. It should check that the directory's central flags lack bit 1 and the file's have it, and that decrypting through rewrite with encrypt false gives back the original contents of both entries.

@@ -44,10 +44,20 @@
     private final ByteArrayOutputStream zip = new ByteArrayOutputStream();
     private final OutputStream out;
     private final String pwd;
+    private final boolean skipDirectories;
 
     public ZipEncryptOutputStream(OutputStream out, String pwd) {
+        this(out, pwd, false);
+    }
+
+    /**
+     * Com skipDirectories, as entradas de diretorio (nome terminado em '/') ficam sem
+     * criptografia; as demais entradas sao criptografadas normalmente.
+     */
+    public ZipEncryptOutputStream(OutputStream out, String pwd, boolean skipDirectories) {
         this.out = out;
         this.pwd = pwd;
+        this.skipDirectories = skipDirectories;
     }
 
     @Override
@@ -64,7 +74,7 @@
     public void close() throws IOException {
         // The rewrite needs the end-of-central-directory record, so it can only run on the
         // finished zip.
-        out.write(rewrite(zip.toByteArray(), pwd, true));
+        out.write(rewrite(zip.toByteArray(), pwd, true, skipDirectories));
         out.close();
     }
 
@@ -74,6 +84,14 @@
      * descriptor. Uma senha errada lanca ZipException.
      */
     static byte[] rewrite(byte[] zip, String pwd, boolean encrypt) throws IOException {
+        return rewrite(zip, pwd, encrypt, false);
+    }
+
+    /**
+     * Como o rewrite acima; com skipDirectories, ao criptografar, as entradas de diretorio sao
+     * copiadas sem criptografia.
+     */
+    static byte[] rewrite(byte[] zip, String pwd, boolean encrypt, boolean skipDirectories) throws IOException {
         ByteBuffer in = ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN);
         // 22 bytes is the smallest end record, and scanning back from there skips any trailing zip
         // comment.
@@ -99,12 +117,15 @@
             // Only the compressed size from the central entry is copied, so any data descriptor
             // after the data is dropped.
             byte[] body = Arrays.copyOfRange(zip, data, data + in.getInt(cd + 20));
-            if (encrypt) {
+            int nameLength = in.getShort(cd + 28) & 0xffff;
+            // Directory entries are recognised by a name ending in '/'.
+            boolean skip = skipDirectories && nameLength > 0 && zip[cd + 46 + nameLength - 1] == '/';
+            if (encrypt && !skip) {
                 // The check byte is the high byte of the CRC, which the local header will also
                 // carry.
                 body = encrypt(body, pwd, crc >>> 24);
                 flags |= 1;
-            } else if ((flags & 1) != 0) {
+            } else if (!encrypt && (flags & 1) != 0) {
                 // com data descriptor o byte de conferencia e o byte alto da hora do arquivo
                 body = decrypt(body, pwd, (flags & 8) != 0 ? (in.getShort(off + 10) >> 8) & 0xff : crc >>> 24);
                 flags &= ~1;
@@ -113,13 +134,14 @@
             // is cleared.
             flags &= ~8;
             ByteBuffer header = ByteBuffer.wrap(Arrays.copyOfRange(zip, off, data)).order(ByteOrder.LITTLE_ENDIAN);
-            // The compressed size becomes the new body length, 12 more when encrypting and 12
-            // fewer when decrypting; the uncompressed size comes from the central entry.
+            // The compressed size becomes the new body length, 12 more when the entry is
+            // encrypted and 12 fewer when decrypted; the uncompressed size comes from the central
+            // entry.
             header.putShort(6, (short) flags).putInt(14, crc).putInt(18, body.length).putInt(22, in.getInt(cd + 24));
             int size = 46 + (in.getShort(cd + 28) & 0xffff) + (in.getShort(cd + 30) & 0xffff) + (in.getShort(cd + 32) & 0xffff);
             ByteBuffer entry = ByteBuffer.wrap(Arrays.copyOfRange(zip, cd, cd + size)).order(ByteOrder.LITTLE_ENDIAN);
-            // This is the local header's offset in the new output, since each earlier entry
-            // changed length by 12.
+            // This is the local header's offset in the new output, since earlier entries may
+            // have changed length by 12.
             entry.putShort(8, (short) flags).putInt(20, body.length).putInt(42, local.size());
             local.write(header.array());
             local.write(body);
